Code that works with account notification types keeps asking two questions this enum cannot answer directly. The first is whether a type sits on the performed or the received side of the account. The second is which types belong to a given category. Today every caller compares getCategory() against a category constant by hand, or filters values() itself to list one category, for example to show the operator authorized payment group. The enum should answer both questions itself. Category listings should keep declaration order and must not be modifiable by callers. The existing getters and the order of the constants stay as they are.

The enum carries three attributes per constant, and the category is the one that callers branch on most. The settings service switches on getCategory() and tests it against RECEIVED_TRANSACTION to choose an account type. The notification handler derives two booleans, performed and received, by comparing getCategory() against PERFORMED_TRANSACTION and RECEIVED_TRANSACTION. Every place that needs the side of a type repeats the same comparison against a category constant. Nothing in the enum answers "which types are in this category" at all. A caller that wants the six operator authorized payment types, or all voucher types, has to loop over values() and filter.

The category field's comment points at the same awkwardness. It notes that the category is not part of INotificationType or UserNotificationType, so it can only be reached through getCategory on this concrete enum. The enum is therefore the natural and only home for helpers built on the category, and callers already hold the concrete type whenever they use it.

I want two small additions. The first is a pair of instance predicates, isPerformed() and isReceived(). Each returns true exactly when the constant's category is PERFORMED_TRANSACTION or RECEIVED_TRANSACTION, and they read the field directly. The second is a static lookup, byCategory(AccountNotificationCategory), that returns the constants of one category as an unmodifiable set in declaration order.

For the lookup I build an EnumMap from category to EnumSet once, in a static initializer placed after the instance fields. In an enum, a static block runs after all constants are constructed, so values() is complete by then and each constant's category field is already assigned. I cannot fill the map from the constructor, because enum constructors may not touch static fields. The static block is the usual way around that. EnumSet iterates in ordinal order, so each set comes back in the same alphabetical declaration order that the COMPARATOR comment relies on. Once the map is filled, I wrap each set with Collections.unmodifiableSet through the entries' setValue, which EnumMap supports. A caller cannot then add or remove types from a shared set and corrupt later lookups.

The obvious alternative is to filter values() on every call. That gives the same result, but it allocates a fresh array and set each time and spreads the filtering into a method instead of doing it once. A precomputed map costs a few small sets and keeps the method a single get. Another option is a method on AccountNotificationCategory itself. I keep the lookup here instead, because the category enum would then have to reference its own users, and the field comment already places category access on this enum.

There are a few edge cases. The constructor performs no checks, but every constant passes a non-null category, so the loop never sees a null key. A category that no constant uses would have no entry in the map, so byCategory returns Collections.emptySet() rather than null. That empty set is typed with an explicit type argument to match the file's conservative style. Passing null is also harmless: EnumMap.get(null) returns null instead of throwing, so the answer is the same empty set. This falls out of how the lookup is written, not from a separate guard. LIMIT_CHANGE, whose category is ACCOUNT and whose entity type is null, is not special here, because grouping uses only the category.

To check against concrete values, byCategory(AccountNotificationCategory.TICKET) returns a set holding only TICKET_WEBHOOK_FAILED. byCategory(AccountNotificationCategory.ACCOUNT) returns only LIMIT_CHANGE. byCategory(AccountNotificationCategory.OPERATOR_AUTHORIZED_PAYMENT) returns the six OPERATOR_* constants, starting with OPERATOR_AUTHORIZED_PAYMENT_APPROVED_STILL_PENDING. Today none of these calls exists, and the caller must write the loop. For the predicates, PAYMENT_REQUEST_RECEIVED has category PERFORMED_TRANSACTION, so isPerformed() is true and isReceived() is false. SENT_PAYMENT_REQUEST_EXPIRATION_DATE_CHANGED is the reverse. LIMIT_CHANGE and VOUCHER_REDEEM give false for both, just as the current comparisons in the handler yield false for both booleans.

Nothing existing changes. getCategory(), the other getters, the constructor and the constants keep their behaviour and order. The callers that compare categories today keep compiling and getting the same results, and they can move to the predicates later. I have no reason to touch them here. No message keys change, since no name() changes, and the root type stays fixed.

Two comments become false and need mending. The class header says each attribute is only read afterwards through the getters, but the static grouping now reads the category field directly. The category field comment says the field is reachable only through getCategory, and now the predicates and the lookup expose it as well. Both get reworded. The imports gain Collections, EnumMap, EnumSet, Map and Set from java.util, which are all standard library.

A test should pin several things down. For every category, the union of byCategory over all categories should equal values() with no overlap. Each returned set should iterate in ordinal order, and add or remove on it should throw UnsupportedOperationException. For each constant, isPerformed() should equal getCategory() == PERFORMED_TRANSACTION, and likewise for isReceived(). Finally, the sizes of the known categories should match: one for TICKET, one for ACCOUNT and six for OPERATOR_AUTHORIZED_PAYMENT.

@@ -4,9 +4,16 @@
  * to the member's operators. Role and root type are the same for every constant, MEMBER and
  * ACCOUNT, so INotificationType.keyPrefix builds all their message keys under the camelized
  * ACCOUNT root, and INotificationType.Mapping finds this enum under the name "ACCOUNT". Each
- * attribute is set once by the constructor and only read afterwards through the getters.
+ * attribute is set once by the constructor and only read afterwards, through the getters, the
+ * side predicates and the per-category lookup built when the enum is initialized.
  */
 package org.alnovel.model.messaging.notifications;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.alnovel.model.access.Role;
 
@@ -110,7 +117,8 @@
 
     /**
      * Not declared by INotificationType or UserNotificationType, so it is reachable only through
-     * getCategory on this enum; code holding the interface type must cast first.
+     * getCategory, isPerformed, isReceived and byCategory on this enum; code holding the interface
+     * type must cast first.
      */
     private final AccountNotificationCategory category;
     /**
@@ -121,6 +129,38 @@
      * Non-null for every constant here.
      */
     private final OperatorNotificationPropagation propagation;
+
+    /**
+     * The constants of each category, in declaration order, filled once after all constants exist.
+     * Categories no constant uses have no entry.
+     */
+    private static final Map<AccountNotificationCategory, Set<AccountNotificationType>> BY_CATEGORY;
+
+    static {
+        final Map<AccountNotificationCategory, Set<AccountNotificationType>> byCategory = new EnumMap<AccountNotificationCategory, Set<AccountNotificationType>>(
+                AccountNotificationCategory.class);
+        for (final AccountNotificationType type : values()) {
+            Set<AccountNotificationType> types = byCategory.get(type.category);
+            if (types == null) {
+                types = EnumSet.noneOf(AccountNotificationType.class);
+                byCategory.put(type.category, types);
+            }
+            types.add(type);
+        }
+        for (final Map.Entry<AccountNotificationCategory, Set<AccountNotificationType>> entry : byCategory.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        BY_CATEGORY = byCategory;
+    }
+
+    /**
+     * Returns the constants of the given category, in declaration order, as an unmodifiable set.
+     * A category used by no constant gives an empty set.
+     */
+    public static Set<AccountNotificationType> byCategory(final AccountNotificationCategory category) {
+        final Set<AccountNotificationType> types = BY_CATEGORY.get(category);
+        return types == null ? Collections.<AccountNotificationType> emptySet() : types;
+    }
 
     /**
      * Assigns the three arguments as given, with no checks; each constant passes a non-null
@@ -141,6 +181,22 @@
     }
 
     /**
+     * Whether the notified event stands on the performing side, that is, the category is
+     * PERFORMED_TRANSACTION
+     */
+    public boolean isPerformed() {
+        return category == AccountNotificationCategory.PERFORMED_TRANSACTION;
+    }
+
+    /**
+     * Whether the notified event stands on the receiving side, that is, the category is
+     * RECEIVED_TRANSACTION
+     */
+    public boolean isReceived() {
+        return category == AccountNotificationCategory.RECEIVED_TRANSACTION;
+    }
+
+    /**
      * Returns null only for LIMIT_CHANGE.
      */
     @Override
